Large images are split into tiles whose crops always take two extra pixels so that neighbouring tiles overlap. That margin is fixed, so a caller cannot widen it when seams show at strong downscaling, or drop it when tiles must abut exactly. The overlap should be configurable, and existing callers should see no change.

Today every crop in `prepareChildrenLazyViews` is sized `tileSize + 2` on each axis before edge clipping. The two pixels are written as a literal, and the comment above the loop repeats the same fixed "+ 2". The overlap exists only to hide the gap that flooring through `scaleFactorX` and `scaleFactorY` can leave between tiles. How much overlap is enough depends on that scale, which follows from the image and rectangle the caller passes in. A renderer that shrinks a very large image hard may want more. One that draws semi-transparent images, where a double-drawn pixel strip shows up, may want none. Right now neither case can be expressed.

I will keep the four-argument constructor exactly as it is used today, with `TILE_SIZE_LAZY_LOAD`, and have it delegate to a new constructor that takes the overlap. The default is a named constant of 2, so the old behaviour stays the same. A setter is the other option, but it would come too late. The tiles are built and added as children inside the constructor, so the overlap has to be known before `prepareChildrenLazyViews` runs. For the same reason I store it in a field that is set before that call.

A negative overlap would shrink each crop below `tileSize` and open real gaps between tiles, so I clamp it to zero. The edge clipping still applies whatever the overlap is, because it compares `x1 + x2` with the image width. The tile count comes only from the image size and `tileSize`, so the overlap never changes how many children exist. That keeps the three-child expectation in the renderer test intact. A test should check that the default gives crops of `tileSize + 2`, that an overlap of 0 gives exact `tileSize` crops, and that a negative value behaves like 0.

Take an image 1000 pixels wide, a tile size of 512 and a scale factor of 2.0. The first column's crop is 514 pixels today, which gives an absolute width of 257. With an overlap of 0 it is 512 pixels, which gives 256. That abuts the next tile at 256 exactly instead of overlapping it by one pixel. The second column starts at 512, so 512 + 512 already exceeds 1000. It is clipped to 488 in both cases. I will also update the two comments that mention the fixed two pixels.

@@ -66,6 +66,16 @@
     private HashMap<ILazyView, Rectangle> rectanglesHash = new HashMap<ILazyView, Rectangle>();
 
     /**
+     * The default number of extra pixels each crop takes beyond its tile
+     */
+    public static final int DEFAULT_TILE_OVERLAP = 2;
+
+    /**
+     * The extra pixels each crop takes beyond its tile, so that neighbouring tiles overlap
+     */
+    private int tileOverlap;
+
+    /**
      * Constructor
      * @param context
      * @param pageImageItem Model object for the this ImageView
@@ -73,12 +83,25 @@
      * @param tileSize The size of the tiles.
      */
     public PageLargeImageItemView(Context context, PageImageItem pageImageItem, Rectangle basicRectangle, int tileSize) {
+        this(context, pageImageItem, basicRectangle, tileSize, DEFAULT_TILE_OVERLAP);
+    }
+
+    /**
+     * Constructor
+     * @param context
+     * @param pageImageItem Model object for the this ImageView
+     * @param basicRectangle Rectangle to position (and scale) the view
+     * @param tileSize The size of the tiles.
+     * @param tileOverlap The extra pixels of the original image each crop takes; negative values count as zero.
+     */
+    public PageLargeImageItemView(Context context, PageImageItem pageImageItem, Rectangle basicRectangle, int tileSize, int tileOverlap) {
         // tileSize must be positive. With zero, the float divisions give infinite tile counts that
         // cast to Integer.MAX_VALUE.
         super(context);
         this.pageImageItem = pageImageItem;
         this.rectangle = basicRectangle;
         this.tileSize = tileSize;
+        this.tileOverlap = Math.max(0, tileOverlap);
         this.childrenLazyViews = new ArrayList<ILazyView>();
         // Tiles are created and laid out here, but each one loads its image only when shown.
         prepareChildrenLazyViews();
@@ -98,7 +121,7 @@
         int troceosY = (int) Math.ceil((float) totalOriginalImageHeight / (float) tileSize);
 
         //The essence of the calculation is to divide the whole original image into chunks, and then create croppings of fixed coordinates
-        //Cropping coordinates are fixed and must overlap one pixel with the nearest chunk of the image (hence adding + 2 to the width and height or each chunk)
+        //Cropping coordinates are fixed and may overlap the nearest chunk of the image (hence adding tileOverlap, 2 by default, to the width and height or each chunk)
         //All croppings are accommodated inside an absolute layout, whose size is the one represented of the ideal (unscaled) default rectangle
         //The scale relation between the basic rectangle size and the original image size is calculated for each side independently
         float scaleFactorX =  (float)totalOriginalImageWidth / rectangle.getWidth().intValue();
@@ -111,10 +134,10 @@
                 //The position and size of the crop. Tiles\chunks must be overlapping 1 pixel for not to be detected
                 int x1=x*tileSize;
                 int y1=y*tileSize;
-                // Each crop asks for two extra pixels so that neighbouring tiles overlap, and
+                // Each crop asks for tileOverlap extra pixels so that neighbouring tiles overlap, and
                 // flooring cannot leave a visible seam between them.
-                int x2=(tileSize + 2);
-                int y2=(tileSize + 2);
+                int x2=(tileSize + tileOverlap);
+                int y2=(tileSize + tileOverlap);
 
                 //The absolute position in the basic rectangle calculated from the original unscaled image coordinates
                 int absoluteX = (int)Math.floor((float)x1 / scaleFactorX);
